Point figures in the redeem option rows always appear as whole numbers, yet filling a row still reads a decimal-places setting that never affects the text. That misleads readers and lets a malformed setting break the row. Rows should show the same text without depending on that setting.

Each bind formats three figures, the balance, the minimum bill total and the step points, and converts CVB.tVB_ADecPntShow to Int every time so that it can be passed to toDec. Inside toDec, a when looks at that number and then applies the pattern "###,###,##0" in all five branches. The code reads as though the setting controls decimals, but it controls nothing. The setting is probably text, in which case a blank or non-numeric value makes toInt throw before the balance is written, all for an argument that is ignored.

The branches say one thing, so toDec becomes a single expression with no parameter, and the three calls lose their argument. I considered keeping the parameter and collapsing only the when, but that leaves an unused argument and keeps the needless conversion. Making the setting actually choose the decimals would change what the rows show, and the existing comment on the balance describes whole-number output, so I leave that alone.

With the setting at "2" and a balance of 1234.6, the present lines produce "1,235" in a locale that groups with commas, and the new ones produce the same from the same pattern. A step of 2.5 gives "2" before and after, because DecimalFormat still rounds half-even. With the setting at "", assuming it is a string, the present lines throw NumberFormatException, while the new lines give "1,235". That is the only difference a caller can notice.

The function is private, so its signature can change without touching other code. Tests already create the adapter and bind positions 0 and 1, and those calls keep working as they are. The comment at the top of the file and the one above toDec both describe the argument, so they have to change too. A test should pin the three texts for a fractional value, and check that a blank setting yields the same texts as "2".

@@ -2,8 +2,7 @@
  * Lists discount redeem options in a RecyclerView, one w08_point row for each cmlDiscountRedeem in
  * aoDiscountReDeem. onCreateViewHolder inflates a row, and ReDeem_ViewHolder looks up its child
  * views once. onBindViewHolder then fills the row's text from the option at that position and from
- * CVB values. Every number is formatted through the toDec extension, with CVB.tVB_ADecPntShow
- * converted to Int as its argument.
+ * CVB values. Every number is formatted as a whole number through the toDec extension.
  */
 package com.jalvarel.adapos5mobile.activity.C08Sale
 
@@ -87,27 +86,18 @@
         poHolder.ovt08cuscode.text = CVB.tVB_MemberID
         // The balance is converted to Double for toDec. For example, a balance of 1234.6 is shown
         // as "1,235".
-        poHolder.ovt08pointbalance.text = CVB.nVB_CstPoint.toDouble().toDec(CVB.tVB_ADecPntShow.toInt())
-        poHolder.ovt08minpointtotbill.text = aoDiscountReDeem.get(pnPosition).cMinTotBill.toDec(CVB.tVB_ADecPntShow.toInt())
+        poHolder.ovt08pointbalance.text = CVB.nVB_CstPoint.toDouble().toDec()
+        poHolder.ovt08minpointtotbill.text = aoDiscountReDeem.get(pnPosition).cMinTotBill.toDec()
         // The step is the points of one redeem step, as the point redeem dialog shows it.
-        poHolder.ovt08steppoint.text = aoDiscountReDeem.get(pnPosition).cUsePoint.toDec(CVB.tVB_ADecPntShow.toInt())
+        poHolder.ovt08steppoint.text = aoDiscountReDeem.get(pnPosition).cUsePoint.toDec()
     }
 
     /**
-     * Every branch uses the same whole-number pattern, so nShow never changes the output.
+     * The text is always a whole number with grouping.
      * DecimalFormat rounds half-even, so 1234567.5 becomes "1,234,568". Grouping and separator
      * symbols follow the default locale.
      */
-    private fun Double.toDec(nShow : Int): String {
-
-        return when(nShow){
-            1   -> DecimalFormat("###,###,##0").format(this)
-            2   -> DecimalFormat("###,###,##0").format(this)
-            3   -> DecimalFormat("###,###,##0").format(this)
-            4   -> DecimalFormat("###,###,##0").format(this)
-            else-> DecimalFormat("###,###,##0").format(this)
-        }
-    }
+    private fun Double.toDec(): String = DecimalFormat("###,###,##0").format(this)
 
     /**
      * nShow of 1 to 4 gives that many decimal places, and any other value falls back to two. For
